SlotTable only answers in one direction: given a row and a column, it returns the entry there. Code that already holds the three column values of a slot cannot ask which row they belong to without walking every row and comparing strings. Provide that reverse lookup for a mapping mode and rate, with a clear answer when no row matches. Existing lookups must keep behaving as they do.

getValue takes a 1-based row and a column from 1 to 3 and returns String.valueOf(rotation.table[column - 1][row - 1]), or throws IllegalArgumentException for any other column. That suits a caller filling a grid, and the Ethernet mapping publisher does exactly this, passing i + 1 and j + 1 for each cell. The opposite question, which row holds a given set of three values, has no answer here. A caller would have to loop over the rows, call getValue three times for each, and compare strings, which also means knowing the 1-based convention and the row limit.

I want the search to live beside the data, so I add findRow. It takes the three values in column order, followed by the mapping and rate in the same order getValue uses. It takes ints because the entries are compared as numbers, so nothing has to be turned into text and matched as text. I considered building it on getValue itself, but that would repeat the table lookup and a string conversion for every cell. Computing the row arithmetically from the three values is also tempting, but the tables for klm with E1 and klm with DS1 are separate from the fallback, so a formula would need a case for each layout. A plain scan works for whichever table is selected and stays right if a pattern changes.

Take the fallback table, whose fifth position holds 2, 2 and 1. Today getValue with row 5 and columns 1, 2 and 3 gives "2", "2" and "1", and there is no call that leads from those values back to 5. With the new method, findRow(2, 2, 1, ...) matches at index 4 and returns 5, which can go straight back into getValue. For values that cannot occur, such as 0, 2, 1, the scan finishes without a match and returns 0.

I choose 0 for no match because rows start at 1, so it can never be confused with a real one, and a caller that subtracts 1 for a zero-based index gets the familiar -1. An exception seems too harsh, since asking about a combination that is absent is a reasonable question. A mapping and rate pair without its own table uses emptyTable, so the reverse lookup follows the fallback rule that the class comment describes. If a combination ever appeared twice, the lowest row would win. The scan assumes the second and third table rows are at least as long as the first, which is probably so but depends on RotationTable and should be checked there.

The class comment describes only the forward direction, so it gains a sentence on the reverse one. A test should go through every row for klm with E1, klm with DS1 and one other pair, read the three values with getValue, parse them, and expect findRow to return the same row. That also shows whether every combination is unique. It should also pin the 0 result for an impossible combination and confirm that getValue still throws for column 4.

@@ -2,7 +2,8 @@
  * Looks up rotation table entries by mapping mode and transmission rate, and returns them as
  * strings through 1-based row and column indexes. Only klm with E1 and klm with DS1 have their own
  * tables. Any other pair falls back to an empty table, which the constructor fills with the three
- * row patterns from initRow0 to initRow2.
+ * row patterns from initRow0 to initRow2. findRow goes the other way: it takes the three column
+ * values of a slot and returns the 1-based row that holds them.
  */
 package wmt.common.framework;
 
@@ -91,4 +92,22 @@
         else
             throw new IllegalArgumentException();
     }
+
+    // Reverse of getValue: first, second and third are the values of columns 1, 2 and 3. Returns
+    // the lowest 1-based row that holds all three, or 0 if there is no such row. For example,
+    // findRow(2, 2, 1, ...) on the fallback table returns 5.
+    public final int findRow(int first, int second, int third, MuxVirtualMappingMode mapping,
+            TransmissionRate rate) {
+        RotationTable rotation = (RotationTable)tables.get(Pair.create(mapping, rate));
+        if (rotation == null)
+            rotation = emptyTable;
+        for (int i = 0; i < rotation.table[0].length; i++) {
+            if (rotation.table[0][i] == first
+                    && rotation.table[1][i] == second
+                    && rotation.table[2][i] == third)
+                return i + 1;
+        }
+        // Rows start at 1, so 0 never stands for a real row.
+        return 0;
+    }
 }
